Five groups of child elements on a BMM relationship can be walked with iterators: stereotype names, stereotype models, comments, voices and references. None of these iterators says what it yields. The matching array methods do. A caller who confuses the stereotype name iterator with the stereotype model iterator compiles cleanly and only fails at run time. Make all seven iterators state their element type, consistently with the arrays, and have the documentation say clearly which methods deal in names and which in models. Code that already casts to the right type must keep compiling; a mismatched element type should be refused by the compiler.

The interface offers each child collection in two shapes, an array and an iterator, and the two shapes disagree about how much they tell the caller. toStereotypeArray returns String[], toStereotypeModelArray returns IStereotype[], toCommentArray returns IComment[], and voices and references follow the same pattern. The iterators beside them all return a bare Iterator, so next() is only an Object as far as the compiler knows. The information is there in the contract, but only half of the methods carry it.

The place where this really hurts is the stereotypes. There are two iterators with nearly the same name, stereotypeIterator and stereotypeModelIterator, and then a plural pair, stereotypesIterator and stereotypesModelIterator. Judging by the array methods, one of each pair yields names and the other yields models. The present comments say "iterator of stereotype" and "iterator of stereotype model", which a reader can easily take for the same thing, and one of the plural comments even misspells the word.

Take a relationship that carries one stereotype named "Goal". Today a caller can write (IStereotype) rel.stereotypeIterator().next(), and it compiles, because casting an Object to IStereotype is always allowed. At run time the element is presumably the string "Goal", so the cast throws ClassCastException. Nothing in the signature or the comment warns about it beforehand.

With stereotypeIterator returning Iterator<String>, the same expression no longer compiles. String is a final class and does not implement IStereotype, so the compiler rejects the cast outright. The reverse mistake, (String) rel.stereotypeModelIterator().next(), is rejected for the same reason. A correct caller can write String name = rel.stereotypeIterator().next() and get "Goal" with no cast at all.

For comments, voices and references the gain is a little weaker, and I should be honest about that. IComment and IVoice are both used as interface types here, and a cast between two unrelated interfaces normally still compiles. So an explicit (IVoice) rel.commentIterator().next() would probably still get through. What does not compile is the plain assignment IVoice v = rel.commentIterator().next(), and since a typed iterator needs no cast, a caller has no reason to write the dangerous form any more.

The element types come straight from the arrays next to the iterators: String for the two name iterators, IStereotype for the two model iterators, then IComment, IVoice and IReference. I take it that the iterator and the array of one collection hold the same kind of thing, which is what their paired names and comments say. That deserves a check against the implementing class, because type arguments are erased and a wrong one would not be caught when the iterator is handed back.

I considered leaving the signatures alone and only rewriting the comments. That would help a careful reader, but the mistake would still compile, and it is precisely the sort of mistake someone makes while not reading the comment. I also considered pointing people to the arrays instead, but that leaves the iterators as a trap for everyone who already uses them. Putting the type in the signature is the smallest thing that removes the problem.

A wildcard such as Iterator<? extends IStereotype> is another possibility. It would give a little freedom to an implementation that holds a narrower type, but it makes the declaration heavier for callers and says nothing more useful to them. The arrays use the plain type, so the iterators should too.

Compatibility is the main thing to get right, since this is a public interface. The erasure of every method stays Iterator, so already compiled callers and implementations keep linking against the same method descriptors. In source, Iterator it = rel.commentIterator() still compiles, and so does a cast to the right type on each element; the cast merely becomes redundant. The factory hands out instances by casting to IBMMRelationship, and that is unaffected by what the iterator methods return.

An implementing class that still declares a raw Iterator return remains legal Java: a raw return type may override a parameterized one through unchecked conversion, with a warning from the compiler. The same holds in the other direction for the parent, since Iterator<String> is a subtype of raw Iterator. So if ISimpleRelationship or something above it declares any of these methods with a raw return, the narrower declaration here is a valid override. If a parent already gives a different type argument there would be a conflict, and a full compile would show it.

One group of callers does notice a difference beyond outright mistakes. Someone who assigned the raw result to a variable with another type argument, for example Iterator<Object>, got an unchecked warning before and gets an error now. The remedy is to declare the real element type or a wildcard. I accept that, because the old declaration was only tolerated through the raw type and is exactly the kind of mismatch this is meant to expose. It also means the build has to accept generics, which it very probably does, but the configured source level should be confirmed.

The comments have to move along with the signatures. For the stereotype methods I want each one to say whether it deals in names or models and to point at its counterpart, since that is where the confusion lies. For the other three collections it is enough to name the element type and link the array. I also want a short overview on the interface itself, so that someone opening the documentation sees the seven iterators and their element types together before choosing one.

I deliberately promise nothing about ordering, about whether the iterator supports remove, or about how it behaves while the collection changes. The declarations do not settle any of those points, and a guess written into public documentation would be worse than silence. For the same reason the singular and plural stereotype methods each describe their own result, without any claim that the two families return identical content.

A test here is mostly about compilation. A small class that reads each of the seven iterators into a variable of the expected element type, without casts, pins down the signatures; a second form using a raw Iterator and explicit casts pins down that older code still builds. Against a real relationship with one stereotype, one comment, one voice and one reference, it should also drain each iterator and compare the elements with the matching array. That comparison is the part that would reveal an implementation yielding something other than the declared type.

@@ -4,6 +4,16 @@
 
 /**
  * IBMMRelationship Interface
+ * <p>
+ * Every iterator of this interface is typed with the elements it returns. The element type
+ * is the same as the component type of the matching array method:
+ * <ul>
+ * <li>{@link #stereotypeIterator()} and {@link #stereotypesIterator()} return stereotype names (String)</li>
+ * <li>{@link #stereotypeModelIterator()} and {@link #stereotypesModelIterator()} return stereotype models (IStereotype)</li>
+ * <li>{@link #commentIterator()} returns comment models (IComment)</li>
+ * <li>{@link #voiceIterator()} returns voice models (IVoice)</li>
+ * <li>{@link #referenceIterator()} returns references (IReference)</li>
+ * </ul>
  * 
  */ 
 public interface IBMMRelationship extends ISimpleRelationship {
@@ -144,22 +154,34 @@
      public int stereotypeCount();
          
      /**
-      * Return stereotype array of IBMMRelationship.
+      * Return array of the stereotype names of IBMMRelationship.
+      * Use {@link #toStereotypeModelArray()} to get the stereotype models instead.
+      * @return The names of the stereotypes
       */
      public String[] toStereotypeArray();
          
      /**
-      * Return iterator of stereotype of IBMMRelationship.
+      * Return iterator of the stereotype names of IBMMRelationship.
+      * Each element is the name of a stereotype, not the stereotype model.
+      * Use {@link #stereotypeModelIterator()} to get the stereotype models instead.
+      * @return The iterator of stereotype names
+      * @see #toStereotypeArray()
       */
-     public Iterator stereotypeIterator();
+     public Iterator<String> stereotypeIterator();
      
      /**
-      * Return iterator of stereotype model of IBMMRelationship.
+      * Return iterator of the stereotype models of IBMMRelationship.
+      * Each element is a stereotype model, not the name of the stereotype.
+      * Use {@link #stereotypeIterator()} to get the stereotype names instead.
+      * @return The iterator of stereotype models
+      * @see #toStereotypeModelArray()
       */
-     public Iterator stereotypeModelIterator();
+     public Iterator<IStereotype> stereotypeModelIterator();
      
      /**
-      * Return array of stereotype model of IBMMRelationship.
+      * Return array of the stereotype models of IBMMRelationship.
+      * Use {@link #toStereotypeArray()} to get the stereotype names instead.
+      * @return The stereotype models
       */
      public IStereotype[] toStereotypeModelArray();
          
@@ -187,22 +209,34 @@
          public int stereotypesCount();
 
          /**
-          * Return stereotypes array of IBMMRelationship.
+          * Return array of the stereotypes names of IBMMRelationship.
+          * Use {@link #toStereotypesModelArray()} to get the stereotypes models instead.
+          * @return The names of the stereotypes
           */
          public String[] toStereotypesArray();
 
          /**
-          * Return iterator of stereotyps of IBMMRelationship.
+          * Return iterator of the stereotypes names of IBMMRelationship.
+          * Each element is the name of a stereotype, not the stereotype model.
+          * Use {@link #stereotypesModelIterator()} to get the stereotypes models instead.
+          * @return The iterator of stereotypes names
+          * @see #toStereotypesArray()
           */
-         public Iterator stereotypesIterator();
+         public Iterator<String> stereotypesIterator();
 
          /**
-          * Return iterator of stereotypes model of IBMMRelationship.
+          * Return iterator of the stereotypes models of IBMMRelationship.
+          * Each element is a stereotype model, not the name of the stereotype.
+          * Use {@link #stereotypesIterator()} to get the stereotypes names instead.
+          * @return The iterator of stereotypes models
+          * @see #toStereotypesModelArray()
           */
-         public Iterator stereotypesModelIterator();
+         public Iterator<IStereotype> stereotypesModelIterator();
 
          /**
-          * Return array of stereotypes model of IBMMRelationship.
+          * Return array of the stereotypes models of IBMMRelationship.
+          * Use {@link #toStereotypesArray()} to get the stereotypes names instead.
+          * @return The stereotypes models
           */
          public IStereotype[] toStereotypesModelArray();
 
@@ -249,9 +283,12 @@
     public int commentCount();
     
     /**
-     * Return iterator of comment of IBMMRelationship.
-     */
-    public Iterator commentIterator();
+     * Return iterator of the comment models of IBMMRelationship.
+     * Each element is an IComment.
+     * @return The iterator of comment models
+     * @see #toCommentArray()
+     */
+    public Iterator<IComment> commentIterator();
     
     /**
      * Return array of comment of IBMMRelationship.
@@ -322,9 +359,12 @@
     public int voiceCount();
     
     /**
-     * Return iterator of voice of IBMMRelationship.
-     */
-    public Iterator voiceIterator();
+     * Return iterator of the voice models of IBMMRelationship.
+     * Each element is an IVoice.
+     * @return The iterator of voice models
+     * @see #toVoiceArray()
+     */
+    public Iterator<IVoice> voiceIterator();
      
     /**
      * Return array of voice of IBMMRelationship.
@@ -362,9 +402,12 @@
     public int referenceCount();
     
     /**
-     * Return iterator of reference of IBMMRelationship.
-     */
-    public Iterator referenceIterator();
+     * Return iterator of the references of IBMMRelationship.
+     * Each element is an IReference.
+     * @return The iterator of references
+     * @see #toReferenceArray()
+     */
+    public Iterator<IReference> referenceIterator();
      
     /**
      * Return array of reference of IBMMRelationship.
